When saving a record fails, the save method overwrites the record's row id with -1. For a record that was already stored, this loses the link to its row. The next save then inserts a second copy, and the old row stays behind with stale data, so later reads return both. Callers also have no clear way to learn that part of a batch was not written. A failed write should leave an existing record's row id as it was, so that saving again still updates the same row. The save should also report how many records could not be written.

The static save method b(Context, List) walks the records and builds ContentValues for each. It puts _id only when record.a is positive, then assigns whatever db.replace returns straight back into record.a. The loop comment says this plainly: replace returns the new id, or -1 on failure, into record.a. For a brand-new record that is harmless, because its id was already 0 or less and -1 is still 0 or less. For a record that already owns a row, it destroys the one piece of state that makes later saves replace rather than insert.

Take a record with a equal to 5 whose replace fails, for example because the disk is full or the database is locked. Today record.a becomes -1. The next time the caller saves that record, the guard record.a > 0 is false, so _id is left out and SQLite assigns a fresh id, say 12. Row 5 still holds the old type, flag, time and data. The read method c orders by _id and returns both rows, so the same logical record comes back twice, once with stale contents. Nothing in the file ever cleans up row 5 except a full delete of that type through a.

The cause is simply that the return value of replace means two different things and only one of them belongs in record.a. A value other than -1 is a real row id. -1 is a status. I want to keep the status out of the id field whenever the field already holds something meaningful.

On failure I will leave a positive record.a untouched. A record that had no row keeps today's behaviour and gets -1, which the next save treats as "insert". A positive id that failed to write stays 5, so the next attempt puts _id 5 again and replace overwrites row 5 as intended. If row 5 was meanwhile removed by a, replace simply recreates it with that id, which is also what happens today for any record saved with a positive id.

Once the id no longer signals failure, callers lose the only sign they had that a stored record did not make it. So the method should return the number of records whose replace returned -1, with 0 meaning everything was written. Changing the return type from void to int keeps source compatibility for anyone who calls it as a statement. Those callers just ignore the count and are probably fine recompiling. Callers that want to retry can now compare the count against zero without scanning ids.

I considered the alternatives the code suggests. One is wrapping the loop in a transaction and rolling everything back on the first failure. That changes the partial-write semantics callers rely on today, since currently every record that can be written is written. It would also still not say which ones failed. Another is a separate failure flag on the record, but the record class lives elsewhere and its fields are not mine to extend from here. A count plus a preserved id solves the duplicate-row problem and the reporting gap inside this method alone.

Edge cases. SQLiteDatabase.replace catches SQL errors itself and returns -1, so the -1 check covers the ordinary failures. Exceptions from getWritableDatabase still propagate exactly as before, and the finally still closes the helper. An empty list writes nothing and returns 0. A record whose id is 0 and fails ends at -1, matching today. A record whose id is already -1 from an earlier failure also stays at -1. Records that succeed are unchanged: record.a receives the id, whether that is the one they supplied or a new one.

Comments need care. The class header currently claims only the replace-or-insert rule, and the in-loop comment says the -1 goes into record.a. Both become false or incomplete, so I will rewrite them. I will also extend the method javadoc to state the failure rule and the return value.

Concretely, for a batch of two records with ids 5 and 0 where the first replace fails and the second yields 7: today the ids end up as -1 and 7 and nothing is returned. With the new lines they end up as 5 and 7, and the method returns 1. If both succeed, the ids are 5 and 8, say, and the return is 0, the same ids as today.

A test should open the store, save a record so it gets a positive id, and then force replace to fail, for instance by dropping t_record through a helper on the same database file. Saving again should then return 1 and leave record.a at its old value. After recreating the table and saving once more, c should return a single row with that id rather than two. A second case should check that a new record that fails ends at -1 and is counted.

@@ -1,7 +1,9 @@
 /*
  * Keeps records of class a in one SQLite table, opening a new helper on each call and closing it
  * in a finally block. b(Context, List) writes records with replace, so a record with a positive
- * row id overwrites that row and any other is inserted. c reads every row whose type is in the
+ * row id overwrites that row and any other is inserted. A record whose write fails keeps the row
+ * id it had, or gets -1 if it had none, and b returns how many records failed. c reads every
+ * row whose type is in the
  * given array, and a deletes every such row. All three are static synchronized, so calls from
  * different threads run one at a time.
  */
@@ -39,15 +41,20 @@
 
     /**
      * Saves records: one with a row id replaces that row, one without is added and gets its id.
+     * A write that fails leaves a positive row id in place, so saving the record again still
+     * replaces its row instead of adding a second one next to the stale one; a record without a
+     * row id that fails gets -1.
+     *
+     * @return the number of records that could not be written, 0 when all were saved
      */
-    public static synchronized void b(Context context, List<a> records) {
+    public static synchronized int b(Context context, List<a> records) {
+        int failed = 0;
         b helper = new b(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             for (a record : records) {
                 ContentValues values = new ContentValues();
-                // A row id of 0 or less leaves _id out, so SQLite assigns the next one; replace
-                // returns that id, or -1 on failure, into record.a.
+                // A row id of 0 or less leaves _id out, so SQLite assigns the next one.
                 if (record.a > 0) {
                     values.put("_id", record.a);
                 }
@@ -55,11 +62,22 @@
                 values.put("_flag", record.c);
                 values.put("_time", record.d);
                 values.put("_data", record.e);
-                record.a = db.replace(TABLE, null, values);
+                long id = db.replace(TABLE, null, values);
+                if (id == -1) {
+                    // Keep a positive row id so the next save replaces the same row rather than
+                    // inserting a copy; only a record that had no row is marked with -1.
+                    if (record.a <= 0) {
+                        record.a = -1;
+                    }
+                    failed++;
+                } else {
+                    record.a = id;
+                }
             }
         } finally {
             helper.close();
         }
+        return failed;
     }
 
     public static synchronized List<a> c(Context context, int[] types) {
